The comment model repeats the bare strings "bt", "bp" and "service" in its list calls and again in its tag calls. It passes them through private helpers as one more String beside the id and the tag filter. A typo, or two swapped arguments, still compiles and asks the server for the wrong thing, and nothing ties a target's list and tags together. Each kind of comment target should be spelled once, and mixing it up with an id or tag should not compile. Public methods and the values sent must stay exactly as they are.

The model answers two questions, which comments something has and which tags those comments carry, for three kinds of thing: a technician, a shop and a service. All six public methods funnel into two private helpers, and the only thing that tells the helpers which kind is meant is a string literal. "bt", "bp" and "service" therefore each appear twice, once on the list side and once on the tag side.

The repetition matters because the two sides belong together. A tag fetched for a technician is presumably what later comes back as the filter for that technician's list, so both requests have to name the same kind. Today that agreement rests on two literals in separate methods happening to match, and if one were mistyped or altered alone, nothing in this class would notice.

The second weakness is the shape of the helper signatures. The list helper starts with id, type and tag, three Strings in a row, and the tag helper starts with id and type. Any permutation of them compiles. A wrong order would surface only as an odd or empty answer from the server, which is a poor place to discover a mistake made in a one-line delegation.

A concrete case shows it. Take a technician id of "42" and suppose someone writes the tag call as getCommentTagList("bt", btId, callback). With the present signature that is legal, and HttpUtilV2.getCommentTagList receives "bt" as the id and "42" as the type. Once the kind has its own type and comes first, that call has a String where a CommentTarget is required, and the build stops. The correct call becomes getCommentTagList(CommentTarget.BT, btId, callback).

I considered three String constants, the smallest step. They would cure the duplicated spelling but not the second problem, because a constant of type String can still land in the id or tag position. A private enum fixes both at once. It also gives the three kinds one place to be described, which is useful when the names are as terse as bt and bp.

The enum carries its request value in an explicit field and does not derive it from the constant's name. Lowercasing name() would happen to give "bt", "bp" and "service" today, but then renaming a constant for readability would silently change what goes to the server. With the field, the Java name and the transmitted value are independent, and the three values are plain to read next to each other. The conversion back to a String happens only where HttpUtilV2 is called, whose parameters I leave alone.

The word "all" belongs to the same family: it is another value the server understands, sitting inside the list helper in a local called filed. I give it a named constant and move the null rule into a tiny method, so the list helper is left with only the request. The rule itself must not shift. A null tag becomes "all"; any other tag, including an empty string, passes through untouched. Treating an empty string as no filter might look tempting, but it would change a request that goes out differently today.

Checking values on the list side, getCommentListByBt("42", null, 1, callback) currently ends in HttpUtilV2.getCommentList with "42", "bt", "all", 1 and HttpUtilV2.PAGE_SIZE_DEF. Afterwards the target is CommentTarget.BT, getType() returns "bt", the null tag still maps to "all", and the same five arguments arrive in the same order. On the tag side, getCommentTagListBySer("7", callback) gives "7" and "service" both before and after.

Page size deserves a moment, since the technician and shop lists always use the default while the service list takes the caller's number. I could store a page size on the enum, but the service entry would have no sensible value for it, and the difference is already explained in comments at the calls. It stays an ordinary int argument, so a service request with a page size of 5 still asks for 5.

There is a larger gap in the two helpers that I am deliberately leaving alone: the observable they build is never subscribed to, so the callback is never invoked. The comments there say so. Closing it means deciding how a success, a failure and a completion map onto SimpleAbsCallback, and that contract still has to be checked. It would also change what every screen using this model experiences, so it deserves its own piece of work. I keep both comments, because they remain true, and this rewrite should not be mistaken for a cure. It does leave one clear spot per request where the subscription can go.

For everyone outside the class nothing moves. The public signatures are unchanged, the enum and the constant are private, and the model class itself gains no constructor, so CommentListPresenter still creates the model with new CommentListModel() as it does now. A fourth kind of target would need a new enum entry plus its public methods, and the list and tag versions would share the same value from the start.

A test has little to observe through the callback for now, so the useful checks are on the arguments handed to HttpUtilV2, which probably needs a seam or a static mock because its methods are static. I would pin the type value for each of the six public methods, asserting the literal strings and not the enum, so that an accidental change to a transmitted value fails. Beside those go three tag cases, null giving "all", an empty string staying empty and an ordinary tag passing through, and one service call with a page size other than the default. Swapping the kind with an id or tag needs no test, since the compiler now rejects it.

@@ -17,6 +17,43 @@
 
 public class CommentListModel implements ICommentListModel {
 
+    // Sent as the tag when the caller does not filter.
+    private static final String TAG_ALL = "all";
+
+    /**
+     * 评论所属的对象
+     * <p>
+     * The comment list and the comment tags of one target are requested with the same type value.
+     */
+    private enum CommentTarget {
+
+        /**
+         * 技师
+         */
+        BT("bt"),
+
+        /**
+         * 商家
+         */
+        BP("bp"),
+
+        /**
+         * 服务
+         */
+        SERVICE("service");
+
+        // The value the request carries, independent of the constant's name.
+        private final String type;
+
+        CommentTarget(String type) {
+            this.type = type;
+        }
+
+        String getType() {
+            return type;
+        }
+    }
+
     /**
      * 根据技师获取订单评论
      *
@@ -28,7 +65,7 @@
     @Override
     public void getCommentListByBt(String btId, String tag, int page, final SimpleAbsCallback<BaseEntity<List<Net_CommnetEntity>>> callback) {
         // The technician list always uses the default page size, unlike the service variant.
-        getCommentList(btId, "bt", tag, page, HttpUtilV2.PAGE_SIZE_DEF, callback);
+        getCommentList(CommentTarget.BT, btId, tag, page, HttpUtilV2.PAGE_SIZE_DEF, callback);
     }
 
     /**
@@ -42,7 +79,7 @@
     @Override
     public void getCommentListByBp(String bpId, String tag, int page, final SimpleAbsCallback<BaseEntity<List<Net_CommnetEntity>>> callback) {
         // The shop list always uses the default page size, unlike the service variant.
-        getCommentList(bpId, "bp", tag, page, HttpUtilV2.PAGE_SIZE_DEF, callback);
+        getCommentList(CommentTarget.BP, bpId, tag, page, HttpUtilV2.PAGE_SIZE_DEF, callback);
     }
 
     /**
@@ -57,7 +94,7 @@
     @Override
     public void getCommentListBySer(String serId, String tag, int page, int pageSize, final SimpleAbsCallback<BaseEntity<List<Net_CommnetEntity>>> callback) {
         // Only this variant lets the caller choose the page size.
-        getCommentList(serId, "service", tag, page, pageSize, callback);
+        getCommentList(CommentTarget.SERVICE, serId, tag, page, pageSize, callback);
     }
 
 
@@ -70,7 +107,7 @@
      */
     @Override
     public void getCommentTagListByBt(String btId, final SimpleAbsCallback<BaseEntity<List<Net_CommentTagEntity>>> callback) {
-        getCommentTagList(btId, "bt", callback);
+        getCommentTagList(CommentTarget.BT, btId, callback);
     }
 
     /**
@@ -81,7 +118,7 @@
      */
     @Override
     public void getCommentTagListByBp(String bpId, final SimpleAbsCallback<BaseEntity<List<Net_CommentTagEntity>>> callback) {
-        getCommentTagList(bpId, "bp", callback);
+        getCommentTagList(CommentTarget.BP, bpId, callback);
     }
 
     /**
@@ -91,20 +128,24 @@
      */
     @Override
     public void getCommentTagListBySer(String serId, final SimpleAbsCallback<BaseEntity<List<Net_CommentTagEntity>>> callback) {
-        getCommentTagList(serId, "service", callback);
+        getCommentTagList(CommentTarget.SERVICE, serId, callback);
     }
 
     //获取评论列表
-    private void getCommentList(String id, String type, String tag, int page, int pageSize, final SimpleAbsCallback<BaseEntity<List<Net_CommnetEntity>>> callback) {
-        // A null tag means no filter and is sent as "all".
-        String filed = tag == null ? "all" : tag;
+    private void getCommentList(CommentTarget target, String id, String tag, int page, int pageSize, final SimpleAbsCallback<BaseEntity<List<Net_CommnetEntity>>> callback) {
         // Nothing subscribes to the observable, so the request result never reaches the callback.
-        HttpUtilV2.getCommentList(id, type, filed, page, pageSize).observeOn(AndroidSchedulers.mainThread());
+        HttpUtilV2.getCommentList(id, target.getType(), toTagFilter(tag), page, pageSize).observeOn(AndroidSchedulers.mainThread());
     }
 
     //获取评论标签
-    private void getCommentTagList(String id, String type, final SimpleAbsCallback<BaseEntity<List<Net_CommentTagEntity>>> callback) {
+    private void getCommentTagList(CommentTarget target, String id, final SimpleAbsCallback<BaseEntity<List<Net_CommentTagEntity>>> callback) {
         // Nothing subscribes here either, so the callback is never invoked.
-        HttpUtilV2.getCommentTagList( id, type).observeOn(AndroidSchedulers.mainThread());
+        HttpUtilV2.getCommentTagList(id, target.getType()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    //获取请求使用的筛选字段
+    private static String toTagFilter(String tag) {
+        // A null tag means no filter; any other tag, even an empty one, is sent as it is.
+        return tag == null ? TAG_ALL : tag;
     }
 }
